Tapping a city announcement twice in quick succession opens its web view page twice. The user then has to press back twice to return to the list. The click is also tracked twice and the view model is notified twice, so announcement click numbers are too high.

A quick repeated tap should count as one. The page opens once, the click is tracked once and the view model hears of it once, even if the second tap lands on another announcement. A later, deliberate tap must still work as it does today, including on the same announcement.

The branch for kind 26 handles a city announcement click. Its own comment says that it tracks the click and opens the announcement web view, and its last steps are `viewModel.onCityAnnouncementClick()` followed by `context.startActivity(...)`. Nothing at the top of the branch asks whether the previous click has only just been handled, so each call runs the whole sequence. `startActivity` is asynchronous: it returns before the new screen covers the list, and in that gap the announcement can still receive a second tap. The second call then does everything again.

Suppose two taps arrive when `SystemClock.elapsedRealtime()` reads 10000 and 10180. Today both calls go through, which gives two tracked clicks, two `onCityAnnouncementClick()` calls and two web view screens on the back stack. With the new check, the tap at 10000 finds no stored time, is accepted and stores 10000. The tap at 10180 is 180 ms later, which is below the 800 ms window, so `invoke` returns `Unit` before it reads any of the captured values. One click is tracked and one page opens.

The check has to sit at the very start of the branch. If I only guarded the `startActivity` line, the duplicate page would go away, but the duplicate tracking and the duplicate notification would remain, and those are half of the problem. Returning early also leaves the order of an accepted tap as it is: tracking, then the view model, then the page. The comment above `onCityAnnouncementClick()` describes that order and stays true, and I extend it to say that a repeated tap never gets that far.

The main decision is where to keep the time of the last accepted tap. A field on the instance looks natural, but these objects hold captured values, so the screen probably builds a new one when it recomposes. `onCityAnnouncementClick()` may itself trigger such a recomposition, in which case a second tap could reach a fresh instance with an empty field and slip through. I therefore keep the time in a companion object, which outlives any single instance. It is a single `Long?`, so it retains neither the context nor the view model. Click handlers run on the main thread, so the read and the write need no lock.

I also considered launching only while the screen's lifecycle is resumed. That would depend on what kind of `Context` was captured, and the screen can still be resumed when the second tap of a fast pair arrives. A time window covers that gap directly. I use `elapsedRealtime()` rather than the wall clock because it never moves backwards, so a change of the system time cannot block taps. The window applies to any announcement and not just the same one, because two fingers on two cards would otherwise still stack two pages.

The edges of the window matter. The comparison is strictly less than, so after a tap at 10000 a tap at 10799 is ignored and one at 10800 is accepted. An ignored tap does not update the stored time. With taps at 10000, 10500 and 10900, the second is dropped and the third is accepted, because it is 900 ms after the last accepted one. Someone who keeps tapping is therefore never locked out. The cost is that a user who opens a page, goes back and taps again, all within 800 ms, has that last tap ignored. I think that is rare enough to accept. A launch that takes longer than 800 ms could still let a second tap through, and a longer window would make the first case worse.

A test should call `invoke` twice within the window and check for one event, one view model call and one started activity, then advance the clock by 800 ms and check that the next call goes through. It should also make the second call on a new instance, since that is the reason for the shared state. Because that state lasts for the whole process, each test has to move the clock past the window before it begins. The `else` branch still throws for any other kind and never reaches the check.

@@ -1,6 +1,7 @@
 package androidx.compose.foundation.text.input.internal.selection
 
 import android.content.Context
+import android.os.SystemClock
 import announcement.FeedQuestionItem
 import com.mivalin.meldevel.domain.model.url.https.appwebview.AllAppWebViewUrl
 import com.mivalin.meldevel.domain.model.url.https.appwebview.region.CityAnnouncementAppWebViewUrl
@@ -30,6 +31,11 @@
             // City announcement click: track it and open the announcement web view
             // first: QuestionTopViewModel (QuestionTopFragmentLambda builds it), second: Context
             26 -> {
+                // The list stays tappable until the web view covers it, so a double tap gets here twice.
+                // Only the first tap counts: the repeat is not tracked, not notified and opens nothing.
+                if (!acceptAnnouncementTap(SystemClock.elapsedRealtime())) {
+                    return Unit
+                }
                 // p1 is the tapped announcement and p2 its support group's id (CityAnnouncementContent).
                 val viewModel = first as QuestionTopViewModel
                 val context = second as Context
@@ -54,6 +60,7 @@
                     setOf(AnalyticsDestination.MIXPANEL, AnalyticsDestination.FIREBASE),
                 )
                 // The view model is notified after tracking and before the page opens.
+                // A repeated tap has already returned above, so this runs once per opened page.
                 viewModel.onCityAnnouncementClick()
                 context.startActivity(AppHelpers.createWebViewIntent(context, cityAnnouncementUrl.value, canRefresh = true, hasHistory = true))
                 Unit
@@ -62,4 +69,30 @@
             else -> throw IllegalArgumentException("i kind $caseIndex")
         }
     }
+
+    /**
+     * Returns true if an announcement tap at [now] should open its page, and remembers that time.
+     * A tap that follows the last accepted one too closely returns false. It leaves the remembered
+     * time alone, so continuous tapping cannot block the list for longer than one window.
+     */
+    private fun acceptAnnouncementTap(now: Long): Boolean {
+        val lastAccepted = lastAnnouncementTapAt
+        if (lastAccepted != null && now - lastAccepted < ANNOUNCEMENT_REPEAT_TAP_MS) {
+            return false
+        }
+        lastAnnouncementTapAt = now
+        return true
+    }
+
+    private companion object {
+        /** Taps closer than this to the last accepted one are treated as its repeat. */
+        const val ANNOUNCEMENT_REPEAT_TAP_MS = 800L
+
+        /**
+         * Elapsed real time of the last accepted announcement tap, or null before the first one.
+         * Shared by all instances, because a recomposition may replace the lambda between two taps.
+         * Only touched from click handlers, which run on the main thread.
+         */
+        var lastAnnouncementTapAt: Long? = null
+    }
 }
